A client that posts energy configuration settings can state the encoding of its JSON in the Content-Type header, for example application/json; charset=UTF-16BE. Today that declaration is ignored when the request body is turned into text, so a correctly labelled body can be misread or turned away as malformed JSON. Please honour the declared charset, quoted or not, when reading the settings. If the server does not support the named charset, answer with 415 Unsupported Media Type and a message naming it, instead of guessing. Requests that declare no charset must be read as they are now.

The step that turns the request entity into text is a single call, Utility.getJSONStringFromInputStream(entityStream). It receives the stream and nothing else, so whatever the client said about the encoding in its Content-Type never reaches the code that decodes the bytes. The helper therefore has to pick an encoding by itself, probably a fixed one or the platform default; which of the two it is still has to be checked. Either way it can only be right by coincidence when the client declares something different.

A concrete case shows the effect. Take the body {} sent as UTF-16BE, that is the bytes 00 7B 00 7D, with a Content-Type of application/json; charset=UTF-16BE. Under the present call the helper probably decodes one byte at a time and yields four characters, two of them NUL. The JSONObject parser then probably rejects the text, and the client gets BAD_REQUEST for JSON that is perfectly well formed. With the declared charset applied, the string is the two characters {} and it parses. That particular body is still refused afterwards for its missing redundancy mode, but now for the true reason, and a body that carries a valid mode gets through.

The mediaType argument is already passed to readFrom by the JAX-RS runtime, and MediaType.getParameters() gives access to the charset parameter, so nothing new has to come in from outside. I put the reading behind a private readEntity method that asks for the declared charset first. If there is none, it makes exactly the call to Utility that is made today, with the same stream. That keeps the common request, plain application/json, on its present path, including whatever the helper does about line ends or an empty body.

I considered giving the shared helper a charset argument instead. That would be the tidier home in the long run, but it is probably used by other readers as well, and its contract is not something to alter for the sake of this one resource. Transcoding the body and then feeding it to the helper is no better, because I would have to know which encoding the helper assumes. Reading the characters here with an InputStreamReader is short and depends on no such assumption. The loop keeps every character, line breaks included, which is harmless since they are whitespace between JSON tokens.

An unknown charset needs a decision. Take application/json; charset=foo-8. Today the name is not looked at, and the body is decoded as if nothing had been declared. With the new code Charset.forName fails and the client gets UNSUPPORTED_MEDIA_TYPE with the message Unsupported charset: foo-8. I prefer 415 to the 400 used for JSON errors, because the content may be fine and it is the declared format that the server cannot handle. This is a visible change for a client that sends a wrong label and has been lucky so far, and the task asks for it.

Charset.forName reports a syntactically illegal name and an unsupported one with two different exceptions, both of them subclasses of IllegalArgumentException, so one catch covers both. An empty charset value lands there too. The lookup takes place before any byte is read, and the RESTMessageException leaves readFrom directly, because the call stands ahead of the try block that handles JSONException. The existing remark that failures of this call are not converted into a 400 therefore stays true.

HTTP allows the parameter value to be quoted, as in charset="utf-8". Whether the runtime strips the quotes before it fills the parameter map depends on the implementation, and I do not want to rely on it. If the quotes did survive, a legal request that is accepted today would suddenly be answered with 415. So one surrounding pair of quotes is removed before the lookup. I also treat a null mediaType as no declaration: the runtime should always supply one, but a direct caller, such as a unit test, can pass null today without any harm.

A request that declares UTF-8 explicitly also leaves the shared helper and is decoded here. For valid JSON the parsed result should be the same as before if the helper already assumes UTF-8, and better if it relies on the platform default. Bytes that are invalid in the declared charset are replaced by the decoder and not reported, which is the ordinary behaviour of InputStreamReader. I do not close the reader, since that would close an entity stream that belongs to the runtime.

AppConfig registers this class by its class literal, so the reader must keep its public shape, and it does: both new methods are private and static, and the signature of readFrom is untouched. The description at the top of the source and the parameter list of readFrom should mention the charset, because the first now leaves out a way in which a request can be rejected.

Tests should send the same valid settings as UTF-16BE and as UTF-8, each with a matching label, and expect equal beans. They should repeat the UTF-8 case with a quoted value, and pin down status 415 and the charset name in the message for foo-8. One more case without any charset parameter guards the old path, and a malformed body with a supported charset must still give BAD_REQUEST.

@@ -3,7 +3,9 @@
  * isReadable decides by target class alone. readFrom reads the stream into a string, parses it
  * into a JSONObject and delegates to createBeanFromJSON. Any JSONException, whether from malformed
  * JSON or from a missing or invalid redundancy mode, is rethrown as a RESTMessageException with
- * status BAD_REQUEST and the original message.
+ * status BAD_REQUEST and the original message. A charset parameter on the Content-Type decides how
+ * the stream is decoded; a charset that is not supported is rejected with status
+ * UNSUPPORTED_MEDIA_TYPE before the stream is read.
  */
 package com.ibm.aem.server.rest.energyconfigurationsettings;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +43,8 @@
 	private static final String CLASSNAME = "com.ibm.aem.server.rest.energyconfigurationsettings.EnergyConfigurationSettingsReader";
 	private static final Logger logger = Logger
 			.getLogger("com.ibm.aem.server.rest.energyconfigurationsettings");
+	private static final String CHARSET_PARAMETER = "charset";
+	private static final int BUFFER_SIZE = 1024;
 
 	public boolean isReadable(final Class<?> type, final Type genericType,
 			final Annotation[] annotations, final MediaType mediaType) {
@@ -50,6 +57,7 @@
 	 * transforms the JSON input into an EnergyConfigurationSettingsBean
 	 * 
 	 * @param annotations
+	 * @param mediaType its charset parameter, if present, decides how the entity is decoded
 	 * @param httpHeaders
 	 * @param entityStream
 	 * @throws IOException
@@ -72,7 +80,7 @@
 		String jsonString = null;
 		// This call sits outside the try block, so its failures are not converted into a 400 by
 		// the catch below.
-		jsonString = Utility.getJSONStringFromInputStream(entityStream);
+		jsonString = readEntity(mediaType, entityStream);
 		try {
 			JSONObject jsonObj = null;
 			jsonObj = new JSONObject(jsonString);
@@ -91,4 +99,51 @@
 		return settingsBean;
 	}
 
+	/**
+	 * reads the request entity into a string, using the charset declared by the
+	 * client, or the default of the shared utility if none is declared
+	 */
+	private static String readEntity(final MediaType mediaType,
+			final InputStream entityStream) throws IOException,
+			WebApplicationException {
+		final Charset charset = getDeclaredCharset(mediaType);
+		if (charset == null) {
+			return Utility.getJSONStringFromInputStream(entityStream);
+		}
+		// The reader is not closed, since the stream belongs to the JAX-RS runtime.
+		final Reader reader = new InputStreamReader(entityStream, charset);
+		final StringBuilder entity = new StringBuilder();
+		final char[] buffer = new char[BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while (count != -1) {
+			entity.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return entity.toString();
+	}
+
+	/**
+	 * returns the charset named by the media type, or null if it names none
+	 */
+	private static Charset getDeclaredCharset(final MediaType mediaType)
+			throws IOException, WebApplicationException {
+		String name = mediaType == null ? null : mediaType.getParameters()
+				.get(CHARSET_PARAMETER);
+		if (name == null) {
+			return null;
+		}
+		// The value may legally be quoted, as in charset="utf-8".
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			// Covers both illegal and unsupported charset names.
+			throw new RESTMessageException(
+					Response.Status.UNSUPPORTED_MEDIA_TYPE,
+					"Unsupported charset: " + name);
+		}
+	}
+
 }
